Approximating an InspectablePath gives each vertex a percentage along the path, but nothing tells the caller how long the path is. The length is worked out during approximation and then lost, so two paths of the same shape at different sizes yield the same percentages. Code that wants to scale a duration or dash spacing with distance has to rebuild the length from the vertices.

Let callers ask a path for its total length at a tolerance they choose. A path that draws nothing should report zero. Approximation results must stay exactly as they are.

The approximate method walks the recorded operations and lets each one append vertices to segmentPoints and running distances to lengths. The comment next to totalLength says what that second list means: it holds cumulative arc lengths, so its last entry is the total. That total is a local variable. What the caller gets is triplets of percentage, x and y, so the one absolute measurement the method makes disappears when it returns.

A simple pair of paths shows the gap. A move to (0, 0) followed by a line to (3, 4) has cumulative lengths 0 and 5, and approximates to 0, 0, 0, 1, 3, 4. The same shape ten times larger, ending at (30, 40), has lengths 0 and 50, and approximates to 0, 0, 0, 1, 30, 40. The percentages are 0 and 1 both times. With the new method the first path answers 5 and the second 50, which is the number a caller needs to make the longer path take proportionally longer.

A caller could add up the distances between the returned vertices, but that goes wrong as soon as a path has more than one piece. Take a move to (0, 0), a line to (3, 4), a move to (10, 10) and a line to (13, 14). The drawn length is 10, two segments of 5 each. Summing vertex distances also counts the jump from (3, 4) to (10, 10), about 9.22, and gives roughly 19.22. The path's own running lengths leave the jump out, so the path is the right place to answer from, and I want the method's comment to state that rule along with the one for closing edges.

I considered widening what approximate returns, for example with the length tucked in at the end of the array. Its comment promises a 3*n array, and existing callers probably step through it in threes, so an extra value would break them. A separate getLength method leaves that contract alone. It takes the same acceptableError argument because a curve's measured length depends on how finely it is split; if the tolerance were fixed internally, the answer could disagree with the percentages the caller is already using.

Both methods have to run the operations in the same way, with the same squared tolerance and a fresh subpathStart, or the two answers could drift apart. I therefore move that walk into a private helper, flattenTo, which fills the two lists it is handed. The approximate method keeps creating its lists and handling the empty case itself, and calls the helper in between. The operations are visited in the same order with the same arguments, so its output does not change.

Zero length needs care. The approximate method pads its result when the total is 0, so that the first and last points can stand for 0% and 100%. That padding serves the percentages only and must not leak into the reported length. Since getLength reads the lists straight after the walk, before any padding, a path holding just a move to (2, 3) has a single length of 0 and reports 0. When there are no operations at all the lists stay empty, and reading the last entry would throw, so getLength checks for that and returns 0 as well. I also extend the comment at totalLength so the difference is clear to the next reader.

The cost is that someone who wants both the vertices and the length walks the path twice. I accept that. Remembering the total between calls would mean tracking every change to the operations as well as the tolerance it was computed with, which is a lot of bookkeeping for what is probably an occasional query.

Tests should pin down the 3-4-5 line returning 5, the two-piece path returning 10, and both the empty path and the lone move returning 0. A closed shape is worth including so the closing edge is seen to count. For a curve, I would check that a tighter tolerance never gives a noticeably shorter length, since chords can only undershoot the curve. One more check should hold the approximate output for the (3, 4) line at 0, 0, 0, 1, 3, 4.

@@ -78,7 +78,8 @@
 
     /**
      * Approximates the path to poly lines using the specified tolerance while recording and returning
-     * the new poly line and percentages for each vertex along the path's length.
+     * the new poly line and percentages for each vertex along the path's length. The length itself
+     * is available from {@link #getLength}.
      *
      * <p>The poly line information is returned as a 3*n float length array with each triplet being:
      * the percentage, x and y, in that order. Even with an straight lined polygon, the resulting poly
@@ -91,23 +92,15 @@
 
         ArrayList<PointF> segmentPoints = new ArrayList<>(numOps + 1);
         ArrayList<Float> lengths = new ArrayList<>(numOps + 1);
-        // The tolerance is squared once up front so that later checks compare squared distances
-        // and avoid square roots.
-        float errorSquared = acceptableError * acceptableError;
-        // This object is shared mutable state among the operations, tracking where the current
-        // subpath began so that close can return there.
-        PointF subpathStart = new PointF();
-        for (int i = 0; i < numOps; i++) {
-            Operation op = operations.get(i);
-            op.approximateTo(segmentPoints, lengths, errorSquared, subpathStart);
-        }
+        flattenTo(segmentPoints, lengths, acceptableError);
         // With no operations, or only closes, the output is still a single point at the origin.
         if (segmentPoints.isEmpty()) {
             segmentPoints.add(new PointF(0, 0));
             lengths.add(0f);
         }
 
-        // lengths holds cumulative arc lengths, so its last entry is the total length.
+        // lengths holds cumulative arc lengths, so its last entry is the total length. This matches
+        // getLength until the padding below, which only serves the percentages.
         float totalLength = lengths.get(lengths.size() - 1);
         if (totalLength == 0) {
             // Pad out the results when the path has zero length. This maintains the contract that the
@@ -133,6 +126,37 @@
         }
 
         return approximation;
+    }
+
+    /**
+     * Returns the total length of the path, measured along the poly lines that approximate it
+     * within the specified tolerance.
+     *
+     * <p>Closing edges count toward the length, while the jumps made by moves do not. A path that
+     * draws nothing has a length of 0.
+     */
+    public float getLength(float acceptableError) {
+        ArrayList<PointF> segmentPoints = new ArrayList<>();
+        ArrayList<Float> lengths = new ArrayList<>();
+        flattenTo(segmentPoints, lengths, acceptableError);
+        return lengths.isEmpty() ? 0f : lengths.get(lengths.size() - 1);
+    }
+
+    /**
+     * Runs all operations in order, appending their vertices and cumulative lengths to the given
+     * lists. Both lists stay empty if no operation adds a point.
+     */
+    private void flattenTo(
+            ArrayList<PointF> segmentPoints, ArrayList<Float> lengths, float acceptableError) {
+        // The tolerance is squared once up front so that later checks compare squared distances
+        // and avoid square roots.
+        float errorSquared = acceptableError * acceptableError;
+        // This object is shared mutable state among the operations, tracking where the current
+        // subpath began so that close can return there.
+        PointF subpathStart = new PointF();
+        for (Operation op : operations) {
+            op.approximateTo(segmentPoints, lengths, errorSquared, subpathStart);
+        }
     }
 
     /**
